When recognition returns several pages, the copy action in the text dialog only puts the page on screen on the clipboard. Anyone who wants the whole result has to page through it and copy each piece separately. Pressing and holding copy should copy the text of all pages in order, including edits made so far, with a confirmation that says so. An ordinary tap should work as before.

The tap handler on `tv_copy` takes the text from `et_content`, trims it and puts it on the clipboard. That field holds one page, while `identifyTextData` holds one entry per page, so nothing in the copy action ever looks at the other entries. With three pages, "Alpha", "  Beta " and an empty one, and page 1 on screen, copy yields "Alpha" and the user has to page forward and copy again, replacing the first clip in the process.

A long press on the same button fits best. Making the tap itself copy everything would change what people get today, and a separate button would need a layout change for something that only matters with several pages. The drawback is that a long press is harder to discover, so the toast after it has its own text, "已复制全部页", which at least makes clear what was copied. Share keeps working on the current page.

The list is a sound source for the full text, because edits are written back into the current entry as they happen. The handler reads `identifyTextData` at the moment of the press, so it picks up those edits. Entries the user has never touched may still carry surrounding whitespace from recognition, so I trim each one, as the tap does with the field. Pages that end up empty are skipped, and the rest are joined with a blank line, since a single line break probably already occurs inside a page. For the example above, the long press gives "Alpha", a blank line and "Beta", whichever page is on screen. I also treat a null `words` as nothing to copy, because the bean may well allow it.

With a null list or fewer than two entries there is nothing extra to collect. In that case the long-press handler returns false, so Android does not treat the gesture as consumed and the release still counts as a click. The user then gets the normal copy and the "复制成功" toast. When there are several pages it returns true, which prevents the click from running afterwards and overwriting the full text with the current page. If every page is blank, the clip is an empty string, which is also what a tap on an empty field produces.

Both handlers need the same clipboard steps, so I put them in a local function, `copyText`, that takes the text and the toast message; only this part of the setup uses it. The clip label stays "文字识别". The comment at the top says that copy reads the field text, so it has to mention the long press too. A test should pin down the joined text for the three-page example, an edited page showing up in it, the unchanged tap result, and the fall-through to the normal copy with a single page.

@@ -2,7 +2,8 @@
  * Shows recognised text page by page in an editable field, where each page is one entry of
  * `identifyTextData` and `index` is the 1-based page shown. Edits are written back into the
  * current entry as they happen, so paging away and back keeps them. The copy and share actions
- * read the trimmed field text. Button taps are reported to `listener` as numeric codes: 0 for
+ * read the trimmed field text, while a long press on copy takes every page when there is more than
+ * one. Button taps are reported to `listener` as numeric codes: 0 for
  * back, 1 for complete, 3 for previous and 4 for next. The `view!!` lookups assume the view is
  * already attached when `initView` runs from `viewCreated`.
  */
@@ -125,17 +126,36 @@
                 }
             }
 
-        // Copies the trimmed field text to the system clipboard under a fixed label, then shows a
+        // Puts the text on the system clipboard under a fixed label, then shows the message as a
         // toast.
-        view!!.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+        fun copyText(text: String, message: String) {
             //获取剪贴板管理器：
             val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 创建普通字符型ClipData
-            val mClipData =
-                ClipData.newPlainText("文字识别", view!!.findViewById<EditText>(R.id.et_content).text.toString().trim())
+            val mClipData = ClipData.newPlainText("文字识别", text)
             // 将ClipData内容放到系统剪贴板里。
             cm.primaryClip = mClipData
-            ToastUtil.show("复制成功")
+            ToastUtil.show(message)
+        }
+
+        // A tap copies the trimmed field text, which is the current page only.
+        view!!.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+            copyText(view!!.findViewById<EditText>(R.id.et_content).text.toString().trim(), "复制成功")
+        }
+
+        // A long press copies all non-empty pages in order, separated by a blank line. With fewer
+        // than two pages it is not consumed, so the release still counts as a normal tap.
+        view!!.findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+            val pages = identifyTextData
+            if (pages == null || pages.size < 2) {
+                false
+            } else {
+                val allText = pages.mapNotNull { page -> page.words?.trim() }
+                    .filter { words -> words.isNotEmpty() }
+                    .joinToString("\n\n")
+                copyText(allText, "已复制全部页")
+                true
+            }
         }
 
         view!!.findViewById<TextView>(R.id.tv_share).setOnClickListener {
